The model cache reads table and column names straight from the `name` attribute of `@Table` and `@Column`. When a model leaves that attribute blank, which JPA allows and treats as "use the default", the cache hands out empty names. A bare `@Column` field maps to the column "", and a `@Table` without a name gives an empty table, so the generated SQL is broken. Row mapping then cannot find such fields by their real column.

Blank names should resolve to the JPA defaults. A table should get the entity name, and a column should get the field's own name.

Today `getTable` looks up `@Table` with `getDeclaredAnnotation` and caches `table.name()` as it stands. `getFieldMapper` walks the fields returned by `ClassUtils.getClassFields`. For every field carrying `@Column` it records `new Field(field.getName(), columnAnnotation.name())` in the sorted list, and `columnAnnotation.name() -> field.getName()` in the column-to-field map. Neither place asks whether the annotation's name is empty. In jakarta.persistence both `Table.name()` and `Column.name()` default to the empty string. The specification reads an empty value as "apply the default", not as "the name is empty".

The effect on callers is concrete. The repository builds statements such as "TRUNCATE TABLE " + getTable(clazz), and the SQL helper builds "DELETE ... FROM " + getTable(...), along with the insert, update, select and count forms. For a model annotated with a bare `@Table`, every one of those statements ends up with no table name. Worse, `getTable` only serves a cached value when `StrUtils.isNull` says the stored value is not null, and that check probably also treats "" as null. So the empty result is cached but never served, and reflection runs again on every call.

On the field side, a model such as `User` with `@Column private String email;` and `@Column private String phone;` gets two entries today: `Field("email", "")` and `Field("phone", "")`. The map then holds one entry, "" -> "phone", because the later field overwrites the earlier one. The insert and select builders iterate `getFieldMapper` and probably emit the column name of each `Field`, so they write empty column identifiers. The row mapper calls `getField(elementType, column.getKey())` with the result-set label. It asks for "email" and gets null, because the map only knows "". The mapping silently drops the value.

The fix belongs in the one place that turns annotations into names, and it should follow JPA's own rules so that the same model means the same thing here as under a JPA provider. For a column, the default is the field name. For a table, the default is the entity name. That is the `name` of `@Entity` when it is given, and otherwise the unqualified class name. I put both rules into two small private helpers, `resolveTableName` and `resolveColumnName`. `getTable` and the loop in `getFieldMapper` then call them instead of reading `name()` directly. Reading `@Entity` needs one new import from the same jakarta.persistence package the file already uses, so no new dependency comes in.

One alternative the code itself suggests is to keep passing `name()` through and handle emptiness in the SQL builders. That would spread the rule over every caller. It would also leave `getField` unable to look up the real column, because the map keys would still be "". Another option is to skip fields whose `@Column` has no name, the same way fields without `@Column` are skipped. That contradicts the annotation's meaning: the author marked the field as persistent and simply accepted the default column. Resolving the name once at cache-build time keeps the list, the map and the table cache consistent with each other, and the cached value is exactly what callers should use.

I check only for the empty string, not for whitespace. JPA's default is triggered by "" alone, and quietly trimming a deliberately odd explicit name would be a separate decision. For the table, I read `@Entity` with `getDeclaredAnnotation`, matching how `@Table` is already read, so an unannotated subclass does not inherit a parent's entity name through this path. `getSimpleName` gives "Inner" for a nested class, which matches JPA's unqualified-name default. Anonymous classes would give "", but they are not entities and cannot carry `@Table` usefully.

Behaviour for classes without `@Table` stays as it is. They still return "" and are still not cached, because the `table == null` branch is untouched, and the comment in `getTable` stays accurate for that case. I extend that comment to say that a `@Table` without a name now gets the default entity name. That value is non-empty, so it now passes the `StrUtils.isNull` check on later calls and is served from `tableMapperCache` like any explicit name. Explicit names take the first branch of each helper and come back unchanged. So every model that names its table and columns today sees identical SQL and identical lookups.

Worked through with the example: a class `pkg.User` carrying `@Entity` and `@Table` with no names, plus the two bare columns above. Under the present lines, `getTable(User.class)` returns "" on every call. `getFieldMapper` returns `Field("email", "")` and `Field("phone", "")`. `getField(User.class, "email")` returns null, and `getField(User.class, "")` returns "phone". Under the new lines, `getTable` returns "User" and caches it, and with `@Entity(name = "members")` it would return "members". `getFieldMapper` returns `Field("email", "email")` and `Field("phone", "phone")`, and the map holds "email" -> "email" and "phone" -> "phone". `getField(User.class, "email")` returns "email", and `getField(User.class, "")` now returns null.

The duplicate-column comment in the loop needs a small touch. Two fields can now collide either by both naming the same column explicitly, or by one field's default matching another field's explicit name. The rule is unchanged: the list keeps both and the map keeps the later field. I say so in the comment so it does not suggest that only explicit names can collide. The comment on `getField` should also say that the lookup matches resolved column names, explicit or defaulted, and the file header should mention the defaulting, since it describes what the cache stores.

One consequence worth noting is sort order. `Collections.sort(fieldMapper)` uses `Field`'s own ordering, which probably involves the column name or the field name. For models that relied on bare `@Column` before, the list order may differ from today's, but today's order for those models was an order of empty column names, which could not have produced working SQL. Models with explicit names are sorted exactly as before. The cache keys, the suffix constants and the singleton are untouched, and `main` is unaffected.

A test should pin down these cases. A bare `@Column` must map to its field name in both `getFieldMapper` and `getField`. An explicit `@Column(name = "e_mail")` must still win over the field name. A bare `@Table` must resolve to the simple class name, or to the `@Entity` name when one is given. An explicit `@Table(name = "t_user")` must be returned untouched. A class with no `@Table` must still get "". Repeated `getTable` calls for the defaulted case should return the same value, which confirms it is now cached like an explicit name.

@@ -1,7 +1,9 @@
 /*
  * Caches, per model class, the table name from its @Table annotation and its @Column
  * field-to-column pairs. These are read by reflection on first request and kept for the life of
- * the single instance. getFieldMapper builds the sorted field list and the column-to-field map in
+ * the single instance. Names left blank in the annotations get the JPA defaults: the entity name
+ * (the @Entity name, else the simple class name) for the table, and the field name for a column.
+ * getFieldMapper builds the sorted field list and the column-to-field map in
  * one pass, and getField depends on it to fill the map first. Keys are the class's string form
  * plus a suffix. For a class Foo the field key is "class pkg.FooFIELD", so table and field entries
  * never collide.
@@ -13,6 +15,7 @@
 import com.evvivex.utils.StrUtils;
 
 import jakarta.persistence.Column;
+import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
@@ -41,7 +44,7 @@
 	public String getTable(Class<?> elementType)
 	{
 		// A class without @Table is never cached. It gets "" and is read by reflection again on
-		// every call.
+		// every call. A @Table without a name gets the default entity name instead of "".
 		if (!StrUtils.isNull(tableMapperCache.get(elementType + TABLE_KEY)))
 		{
 			return tableMapperCache.get(elementType + TABLE_KEY);
@@ -53,15 +56,15 @@
 		}
 		else
 		{
-			tableMapperCache.put(elementType + TABLE_KEY, table.name());
+			tableMapperCache.put(elementType + TABLE_KEY, resolveTableName(elementType, table));
 			return tableMapperCache.get(elementType + TABLE_KEY);
 		}
 	}
 
 	public String getField(Class<?> elementType, String column)
 	{
-		// Called only to make sure the column-to-field map exists. A column with no @Column field
-		// gives null.
+		// Called only to make sure the column-to-field map exists. The map is keyed by resolved
+		// column names, explicit or defaulted. A column with no @Column field gives null.
 		getFieldMapper(elementType);
 		return fieldMapCache.get(elementType + FIELD_KEY).get(column);
 	}
@@ -83,10 +86,11 @@
 			{
 				continue;
 			}
-			fieldMapper.add(new Field(field.getName(), columnAnnotation.name()));
-			// If two fields name the same column, the list keeps both but the map keeps the later
-			// field.
-			fieldMap.put(columnAnnotation.name(), field.getName());
+			String columnName = resolveColumnName(field, columnAnnotation);
+			fieldMapper.add(new Field(field.getName(), columnName));
+			// If two fields end up with the same column, whether named explicitly or through the
+			// field-name default, the list keeps both but the map keeps the later field.
+			fieldMap.put(columnName, field.getName());
 		}
 		// Sorted by Field's own ordering, so callers get the same column order each time.
 		Collections.sort(fieldMapper);
@@ -94,6 +98,37 @@
 		fieldMapCache.put(elementType + FIELD_KEY, fieldMap);
 		fieldMapperCache.put(elementType + FIELD_KEY, fieldMapper);
 		return fieldMapperCache.get(elementType + FIELD_KEY);
+	}
+
+	/**
+	 * Table name for a class carrying @Table. JPA reads an empty @Table name as "use the entity
+	 * name", which is the @Entity name when one is given and the unqualified class name otherwise.
+	 */
+	private String resolveTableName(Class<?> elementType, Table table)
+	{
+		if (!table.name().isEmpty())
+		{
+			return table.name();
+		}
+		Entity entity = elementType.getDeclaredAnnotation(Entity.class);
+		if (entity != null && !entity.name().isEmpty())
+		{
+			return entity.name();
+		}
+		return elementType.getSimpleName();
+	}
+
+	/**
+	 * Column name for a field carrying @Column. JPA reads an empty @Column name as "use the field
+	 * name".
+	 */
+	private String resolveColumnName(java.lang.reflect.Field field, Column columnAnnotation)
+	{
+		if (!columnAnnotation.name().isEmpty())
+		{
+			return columnAnnotation.name();
+		}
+		return field.getName();
 	}
 
 	public static ModelFieldCache getInstance()
